On the flash-sale detail page, tapping the add-to-cart button for goods whose type is neither 0 nor 8 does nothing the buyer can see. No message appears, nothing goes into the cart and no order page opens, yet the page's go-home button is quietly given a new action as if the purchase step had succeeded. Buyers should get a short message saying that this kind of goods cannot be bought here, and the go-home button should keep whatever it did before. Types 0 and 8 must behave exactly as they do today.

The handler knows two ways to finish a tap. When goods_type is 0 it calls addCar on the view model, and when goods_type is 8 it opens ConfirmBillAct with a bundle of strings. The chain ends after the second condition, so any other value falls straight through. The comment above the chain admits as much: any other type does nothing here. This handler is what SecKillDetailChileAct attaches to clYellowLeft, so the silence is what a buyer meets after a real tap on that button.

Nothing is quite literally true of the chain but not of the method. After the chain, nomalGoHome gets a FinishClick listener unconditionally, and the comment there says this also happens when the type is neither 0 nor 8. So the one effect of an unsupported tap is a hidden change to a different button. That is worse than pure silence, because the page ends up in the state meant for a purchase that moved forward, while none did.

Take goods_type 3 with a specification already chosen. Today the address condition is false because the type is not 0, both branches are skipped, nomalGoHome is rebound and the method ends with no feedback. With the new lines the address condition is still false, the first two branches are still skipped, and the final else shows 暂不支持购买此类商品 and returns. The rebinding is never reached, so nomalGoHome keeps the listener it had before the tap.

For goods_type 0 with a real address in tvInputAddress, both versions call addCar with the same arguments and then rebind nomalGoHome. If tvInputAddress still reads 请选择送货地址, both show the address toast and return before the chain. For goods_type 8 the address text is ignored in both, ConfirmBillAct opens, and the rebinding follows. The supported paths therefore differ only in how the type is spelled in the conditions.

I put the refusal in an else at the end of the chain and not in a guard ahead of it. A guard would suit the early-return style of the other checks, but it would need its own list of accepted types beside the one the chain already is. Whoever adds a third type later would have to remember both, and forgetting the guard would refuse goods the chain can handle. With the else, the chain alone decides what is supported.

It is tempting to refuse before the specification check, so that a buyer does not pick a specification for goods that cannot be bought. I leave that order alone. At present the specification check comes first and the type is read from mGoodsDetailRes only after it. Reading it earlier would touch the detail response on a tap that today only opens the dialog, and whether the response is always loaded by then still has to be checked in the activity. The cost is that the message arrives one step later than ideal, which is still far better than no answer.

The type is now needed in three conditions, so I read it once into a local goodsType right after the specification check. The address rule and the dispatch then plainly judge the same value. I also give 0 and 8 names in a private companion object. The bare numbers are readable only because comments explain them, and with a third outcome in the chain the names make it clear which cases count as supported. Being private constants, they add nothing to what other code can reach.

The message goes through NBToastHelper with Toast.LENGTH_SHORT, the same call the missing-address case makes, so it looks and lasts the same and needs no new import. The wording speaks of buying and not of the cart, because the same button also leads to order confirmation for type 8, and a text about the cart would be wrong for half of what it does. It sits as a literal in the code, as the address text does.

Several comments become false and have to move with the behaviour. The header says the flow is the same as AddToCartClickListener and that the rebinding happens once the checks pass. The sibling probably still ignores unknown types, so I limit the likeness to types 0 and 8, and tie the rebinding to the two real outcomes. The description of onClick gains the refusal, and the remarks on the chain and on the rebinding are rewritten to match.

A test should pin three cases with a specification chosen. Type 0 with an address calls addCar and replaces the nomalGoHome listener. Type 8 starts ConfirmBillAct and replaces it too, even while the address text is still the placeholder. Any other type, say 3, shows the new message, calls neither, and leaves a listener set beforehand on nomalGoHome in place. That last assertion matters most, since a message alone could be added while the hidden rebinding survived. A negative type is worth including as well, because it takes the same else.

@@ -1,9 +1,10 @@
 /*
- * Add-to-cart handler of SecKillDetailChileAct with the same flow as AddToCartClickListener. The
- * spec and address checks return early; goods_type 0 goes to the view model's addCar and
- * goods_type 8 to ConfirmBillAct. The type is read from activity.mGoodsDetailRes, while id and
- * coin come from activity.viewModel.mGoodsDetailRes. Only after the checks pass is nomalGoHome
- * rebound to FinishClick, which receives the activity directly.
+ * Add-to-cart handler of SecKillDetailChileAct. For goods_type 0 and 8 the flow is the same as in
+ * AddToCartClickListener. The spec and address checks return early; goods_type 0 goes to the view
+ * model's addCar and goods_type 8 to ConfirmBillAct. Any other goods_type is refused with a toast.
+ * The type is read from activity.mGoodsDetailRes, while id and coin come from
+ * activity.viewModel.mGoodsDetailRes. Only after addCar was called or ConfirmBillAct was opened is
+ * nomalGoHome rebound to FinishClick, which receives the activity directly.
  */
 package com.lormebex.parttime.ui.yupahui.yupadetail
 
@@ -25,6 +26,9 @@
     /**
      * A specification must be chosen before buying, and physical goods (goods_type 0) also need a
      * delivery address.
+     *
+     * Goods of a type that cannot be bought here are refused with a message, and nomalGoHome then
+     * keeps the listener it had before the click.
      */
     override fun onClick(view: View) {
         // The placeholder text means no specification is chosen yet, so the spec dialog opens
@@ -36,16 +40,22 @@
             return
         }
 
-        // Only goods_type 0 needs an address. The placeholder text means none has been picked.
-        if (activity.mGoodsDetailRes.data.goods_type == 0 && activity.binding.tvInputAddress.text.equals("请选择送货地址")) {
+        // Read once, so that the address check and the choice of action judge the same value.
+        val goodsType = activity.mGoodsDetailRes.data.goods_type
+
+        // Only physical goods need an address. The placeholder text means none has been picked.
+        if (goodsType == GOODS_TYPE_PHYSICAL
+            && activity.binding.tvInputAddress.text.equals("请选择送货地址")
+        ) {
             NBToastHelper.getInstance(activity)
                 .showToast("请选择送货地址", Toast.LENGTH_SHORT)
             return
         }
 
-        // Type 0 is added to the cart through the view model and type 8 opens order confirmation.
-        // Any other type does nothing here.
-        if (activity.mGoodsDetailRes.data.goods_type == 0) {
+        // Physical goods are added to the cart through the view model, and direct-order goods open
+        // order confirmation. This chain alone decides which types are supported: whatever it
+        // does not name ends in the else branch.
+        if (goodsType == GOODS_TYPE_PHYSICAL) {
             // Arguments in order: the activity's id, spec text, Config.goods_key, the literal "0"
             // and specnum.
             activity.viewModel.addCar(
@@ -56,7 +66,7 @@
                 activity.specnum
             )
             //跳转到  确认订单
-        } else if (activity.mGoodsDetailRes.data.goods_type == 8) {
+        } else if (goodsType == GOODS_TYPE_DIRECT_ORDER) {
             activity.turn(
                 ConfirmBillAct::class.java,
                 Bundle().apply {
@@ -77,9 +87,14 @@
                     putString("code", activity.code)
                 })
 
+        } else {
+            // Nothing was bought, so the page stays as it is and nomalGoHome is not rebound.
+            NBToastHelper.getInstance(activity)
+                .showToast("暂不支持购买此类商品", Toast.LENGTH_SHORT)
+            return
         }
 
-        // Also rebound when goods_type is neither 0 nor 8 and nothing else happened.
+        // Reached only after addCar was called or ConfirmBillAct was opened.
         activity.binding.nomalGoHome.setOnClickListener(
             FinishClick(
                 activity
@@ -87,5 +102,17 @@
         )
     }
 
+    private companion object {
+        /**
+         * goods_type of physical goods, which go into the cart and need a delivery address.
+         */
+        const val GOODS_TYPE_PHYSICAL = 0
+
+        /**
+         * goods_type of goods that skip the cart and go straight to ConfirmBillAct.
+         */
+        const val GOODS_TYPE_DIRECT_ORDER = 8
+    }
+
 
 }
